The sign-in dashboard asks for location and storage access when it opens, but it never looks at the user's answer. If the user denies access, nothing explains why it was asked or how to grant it later. If "don't ask again" was chosen, the app stays without the permission and the user gets no hint. Rotating the screen while the system prompt is up also fires the request again. The dashboard should explain a denial and offer to ask again, or point to the app's system settings when it can no longer ask. It should not repeat a request that is already on screen.

Today `onCreate` builds a local `permissions[]` array with `ACCESS_FINE_LOCATION` and `READ_EXTERNAL_STORAGE`. When `hasPermissions` reports that one of them is missing, it calls `ActivityCompat.requestPermissions(this, permissions, 1)`. That is the whole permission flow. The class has no `onRequestPermissionsResult`, so whatever the user picks in the system prompt goes unnoticed. A denial is silent. A permanent denial leaves the app without access, and the user is never told where to change it.

The request also sits directly in `onCreate` with no memory of an earlier call. A configuration change such as a rotation, while the system prompt is still up, recreates the activity. `hasPermissions` still returns false, because nothing has been granted yet, so a second request goes out. Android handles only one set of permission requests at a time, so the second request is probably either dropped or answered with an empty result. Either way the dashboard starts a request it does not need.

So I want three things. First, a result handler that tells a plain denial from a "don't ask again" denial. Second, a way to remember across recreation that a request is still pending. Third, a dialog that either offers to ask again or opens the app's details page in system settings.

The request code stays 1, now as a named constant. The array moves into a static final field so the request, the retry and the check all use the same list. The check still runs through the existing `hasPermissions`, so below API 23 nothing is asked and nothing changes. A small `requestRequiredPermissions` method sets the pending flag and calls `ActivityCompat.requestPermissions`. Both the first request in `onCreate` and the "Ask again" button go through it.

To survive recreation, the pending flag is written into the instance state bundle and read back in `onCreate` when `savedInstanceState` is not null. If the flag comes back true, `onCreate` skips the request. The result will still reach the recreated instance, because the platform delivers it there. I declare the `onSaveInstanceState` override as public rather than protected. `ActivityBase` may already override it, and if so it probably does so with public access. A public override compiles whether the base keeps the platform's protected access or has widened it.

In `onRequestPermissionsResult` I call super first. The base class is probably a fragment-aware activity, and it routes results by request code. After that I ignore any code other than ours. For our code I clear the pending flag.

An empty `grantResults` means the interaction was interrupted. The platform says to treat that as a cancellation, so I only log it and show no dialog. I also return early when `isFinishing()` is true. The authentication broadcast or `onResume` can finish the dashboard while the prompt is up, and a dialog on a finishing activity would only leak.

For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`, which `ActivityCompat` already provides. If it returns true for at least one denied permission, the system will still show its prompt, so the rationale dialog offers "Ask again" and calls `requestRequiredPermissions`. If it returns false for every denied one, the user chose "don't ask again", or policy blocks the permission. A new request would come back denied at once. In that case the dialog offers to open settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some stripped-down devices have no handler for that action, so I catch `ActivityNotFoundException` and log it rather than crash.

There is a simpler option: re-request straight from the result callback, or on every `onResume` while something is missing. I reject it. With "don't ask again" set, each request returns denied at once, and looping over it from `onResume` would cycle without end. A re-check in `onResume` would also fire again every time the user returns from the settings page or from `Authentication`. Any new request should come only from an explicit tap in the dialog.

Both dialogs use `android.app.AlertDialog`, which is part of the platform. That avoids relying on an appcompat dependency the module may not have. There are no string resources for this text and I am limiting myself to this class, so the message and the positive button labels are literal strings. The negative button uses the platform's `android.R.string.cancel`. The wording is kept general: some features need these permissions. It promises nothing about specific printing behaviour.

Only one explanation dialog should exist at a time, so I keep a reference to it. Before showing a new one I dismiss the old one, and `onDestroy` dismisses it too. That stops a window leaking when the dashboard finishes after an authentication broadcast or in `onResume`.

Several comments need updating. The comment in `onCreate` that mentions "request code 1" now describes the named constant and the skip on recreation. The header block at the top gains a sentence about the explanation and settings dialogs. Everything else stays as it is: the enterprise, HPAC and PPL click paths, both receivers and their unregistration, the finish in `onResume`, `onBackPressed` and `hasPermissions`. `AbstractDashboard` still starts this class by its class name, and the settings test compares against `AuthenticationDashboard.class.getName()`. The class name and its public static `hasPermissions` are unchanged, so both keep working.

Example one: on first launch the user grants location but denies storage without ticking "don't ask again". `grantResults` is GRANTED then DENIED. Today nothing happens after the prompt closes. With the new lines, `shouldShowRequestPermissionRationale` for storage is true, so the "Ask again" dialog appears. Tapping it issues the same request with code 1 and marks it pending.

Example two: storage was already denied with "don't ask again", and the user rotates the device while location is being requested. Today the rotation issues a second request. Then the denial for storage is ignored. With the new lines, the recreated `onCreate` reads the pending flag as true and skips the request. When the result arrives, storage comes back DENIED and the rationale check is false, so the dialog offers to open the app's settings page.

A test should check several cases. With every permission granted, no dialog appears. An empty results array shows no dialog and clears the pending flag. A denial that still allows a rationale shows the retry dialog. A denial without a rationale shows the settings dialog. A saved bundle with the pending flag set stops `onCreate` from calling `requestPermissions` again. A result arriving after `finish()` shows nothing.

@@ -3,18 +3,25 @@
  * ApplicationSettings and open Authentication with a matching extra. The HPAC option opens the
  * HPAC activity. Local broadcasts close the dashboard on a successful AUTENTICATION_MUTE status
  * and refresh the PPL option after a successful policy update. onResume closes the dashboard once
- * any authentication exists.
+ * any authentication exists. When the location or storage permission is denied, a dialog explains
+ * why it is needed and offers to ask again, or to open the app's system settings when the system
+ * will no longer ask.
  */
 package com.hp.eprint.ppl.client.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,22 @@
  */
 public class AuthenticationDashboard extends ActivityBase {
 
+    /** Request code used when asking for the permissions the dashboard needs. */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    /** Key under which a pending permission request is remembered across recreation. */
+    private static final String STATE_PERMISSIONS_REQUEST_PENDING = "permissionsRequestPending";
+
+    /** Permissions requested when the dashboard is created. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // True while the system permission prompt is showing, so a recreation does not ask twice.
+    private boolean mPermissionsRequestPending = false;
+
+    // The explanation dialog currently showing, if any.
+    private AlertDialog mPermissionsDialog;
+
     public AuthenticationDashboard() {
         super(R.layout.authentication_dashboard, false);
     }
@@ -49,11 +72,14 @@
 
         Log.d(Constants.LOG_TAG, "AuthenticationDashboard:onCreate ");
 
-        // The permissions are requested with request code 1 only when at least one of them is not
-        // yet granted.
-        String permissions[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if(!hasPermissions(this, permissions)){
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        // The permissions are requested with PERMISSIONS_REQUEST_CODE only when at least one of
+        // them is not yet granted, and not again while an earlier request is still on screen
+        // after the activity was recreated.
+        if (savedInstanceState != null) {
+            mPermissionsRequestPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUEST_PENDING, false);
+        }
+        if (!mPermissionsRequestPending && !hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            requestRequiredPermissions();
         }
         LinearLayout enterpriseAuth = (LinearLayout) findViewById(R.id.authdash_enterprise);
         LinearLayout hpacAuth = (LinearLayout) findViewById(R.id.authdash_hpac);
@@ -180,7 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUEST_PENDING, mPermissionsRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
+        dismissPermissionsDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mGoodMessageReceiver);
         super.onDestroy();
@@ -192,6 +225,103 @@
         // Back moves the whole task to the background instead of finishing, so the dashboard stays
         // in its task rather than being destroyed.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Asks the system for the required permissions and remembers that the request is pending.
+     */
+    private void requestRequiredPermissions() {
+        mPermissionsRequestPending = true;
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the answer to the permission request. A denial that the system can still ask about
+     * shows an explanation with a retry; a denial it will no longer ask about offers the app's
+     * system settings instead. An empty result is an interrupted request and is only logged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        mPermissionsRequestPending = false;
+
+        if (grantResults.length == 0) {
+            Log.d(Constants.LOG_TAG, "AuthenticationDashboard:onRequestPermissionsResult interrupted");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (!anyDenied) {
+            Log.d(Constants.LOG_TAG, "AuthenticationDashboard:onRequestPermissionsResult GRANTED");
+            return;
+        }
+        Log.d(Constants.LOG_TAG, "AuthenticationDashboard:onRequestPermissionsResult DENIED canAskAgain=" + canAskAgain);
+        if (canAskAgain) {
+            showPermissionsRationale();
+        } else {
+            showPermissionsSettingsPrompt();
+        }
+    }
+
+    private void showPermissionsRationale() {
+        dismissPermissionsDialog();
+        mPermissionsDialog = new AlertDialog.Builder(this)
+                .setMessage("Some features of this app need location and storage access. Ask for access again?")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionsSettingsPrompt() {
+        dismissPermissionsDialog();
+        mPermissionsDialog = new AlertDialog.Builder(this)
+                .setMessage("Some features of this app need location and storage access. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(Constants.LOG_TAG, "AuthenticationDashboard:openApplicationSettings no settings activity");
+        }
+    }
+
+    private void dismissPermissionsDialog() {
+        if (mPermissionsDialog != null && mPermissionsDialog.isShowing()) {
+            mPermissionsDialog.dismiss();
+        }
+        mPermissionsDialog = null;
     }
 
     /**
